When a feed screen is opened with scroll-to-current, every load of that feed scrolls back to the "isCurrent" section, so a refresh moves users away from what they are reading. The scroll should happen once per feed URL, and again when the screen switches to another URL.

The scrollToCurrent flag is never cleared, and its own comment says that every load scrolls to the "isCurrent" section again. The branch in tryScrollToSection checks only that flag, so whenever a matching section exists it calls view.smoothScrollTo, no matter where the user is. That suits the first display of a schedule, but it is irritating on any later load of the same feed. The screen probably also reloads by itself on a timer, in which case the list moves without the user doing anything.

The simplest fix would be to set scrollToCurrent to false after the first scroll, as the neighbouring branch does with scrollToSection. However, the presenter's url can change while the screen stays open, and a newly chosen feed should still open at its current section. I therefore keep the flag as it is and remember the URL for which the scroll has been done, in scrolledToCurrentUrl. The branch runs only while that value differs from url.

Take a feed "schedule" whose "isCurrent" section is at index 4, with the user having scrolled up to index 1. Today a reload calls smoothScrollTo(4) and the user loses their place. With the new condition, the first load scrolls to 4 and records "schedule", and the reload issues no scroll from this branch. Switching to "results" makes the two values differ, so its current section is scrolled to once. Going back to "schedule" scrolls again, because only the latest URL is kept.

The URL is recorded only when a matching section is found, so a feed that has no "isCurrent" section yet is retried on later loads. If the tag later moves to another section under the same URL, the list no longer follows it, which I accept in exchange for a stable position. One case still has to be checked: url is read when the sections arrive, so a late result for the previous URL could use up the new URL's scroll. A test should pin down one scroll across two loads of the same URL, a second scroll after a URL change, and the retry when the tag first appears on a later load.

@@ -116,10 +116,16 @@
      */
     private var scrollToSection: String? = null
     /**
-     * Unlike scrollToSection, this flag is never cleared, so every load scrolls to the "isCurrent"
-     * section again.
+     * Unlike scrollToSection, this flag is never cleared. The screen scrolls to the "isCurrent"
+     * section once for each URL it switches to, so reloading the same feed keeps the user's
+     * position.
      */
     private var scrollToCurrent: Boolean = false
+    /**
+     * The URL whose "isCurrent" section was scrolled to last. It is set only after a matching
+     * section is found, so later loads keep retrying until one is.
+     */
+    private var scrolledToCurrentUrl: String? = null
     private var isPagerScreen: Boolean = false
     internal val feedConverter: FeedConverter by instance()
 
@@ -451,11 +457,13 @@
                 view.smoothScrollTo(indexOfSection)
                 scrollToSection = null
             }
-        } else if (scrollToCurrent) {
+        } else if (scrollToCurrent && scrolledToCurrentUrl != url) {
             // Unlike pointToMe, "isCurrent" may appear anywhere in the tags.
             val indexOfCurrent = sections.indexOfFirst { it.tags.contains("isCurrent") }
             if (indexOfCurrent != -1) {
                 view.smoothScrollTo(indexOfCurrent)
+                // Further loads of this URL must not pull the user back here.
+                scrolledToCurrentUrl = url
             }
         }
     }
